Looking up a song's stored metadata fails for rows that are only partly filled in. If any counter or flag column of a song_meta row is NULL, or holds a value that does not read back as plain digits (a rating stored as 4.0, for example), the lookup reports that the song has no metadata at all. The caller then probably treats the song as new and tries to insert it again, and the rating or like never sticks. An existing row should always be returned, with unset numeric fields read as zero.

getSongMetadata runs a SELECT on song_meta for the given id and, when a row matches, builds a SongMetadata from it. For every numeric column (the id, play count, play skip, rating and liked flag) it calls cursor.getString and passes the text to Long.parseLong or Integer.parseInt. Any exception inside the try is caught, logged with "Failed to read song metadata" plus the id, and the method falls through to return null.

That return value means three different things. The trailing comment says null comes back when mDataBase is null, when no row matches, or when parsing failed. Callers cannot tell these apart. The rating dialog fetches the metadata, then either adds it or updates it, and probably picks one based on whether the lookup returned null. A row that exists but fails to parse therefore looks like a missing row. The follow-up insert then either hits the existing song_id and changes nothing, or writes a second row for the same song. In both cases the user's change is lost or split.

Parsing fails more easily than it should. cursor.getString returns null for a NULL column, and Long.parseLong(null) throws NumberFormatException. A song_meta row created by some other path, or a column added to the bundled schema without a default, leaves exactly that. SQLite typing adds a second way to fail: an INTEGER-affinity value that was written as a real comes back from getString as "4.0", and Integer.parseInt("4.0") throws as well.

I want to read those columns with the cursor's own numeric getters and map NULL to 0 explicitly. I will add two small private helpers, readLong and readInt. Each looks up the column with getColumnIndexOrThrow, returns 0 when cursor.isNull is true for that index, and otherwise returns cursor.getLong or cursor.getInt. getLong and getInt let SQLite do the conversion, so a stored 4.0 reads as 4 instead of throwing. Zero is the right default because a NULL play count, skip count, rating or liked flag means "nothing recorded yet", which is what a new entry would hold. I prefer this to wrapping each parse in its own try and catch. That would repeat the same block five times and still leave the "4.0" case depending on string handling that SQLite already does better.

A column missing from the table should still give the same outcome as before. Today getColumnIndex returns -1 and getString(-1) throws, which ends in a null return. getColumnIndexOrThrow throws IllegalArgumentException, the existing catch handles it, and the method still returns null. The text columns (song name, art uri, location) keep going through getString as before, and a NULL there was never a problem because it simply passes null into the constructor. The id is read through readLong too. The WHERE clause guarantees it matches the requested id, so this changes nothing except removing a needless text round trip. Parsing failure is no longer an ordinary path, so the trailing comment needs rewording. Null now means no open database, no matching row, or an unreadable row. The comment above the constructor call, which describes the current string parsing, has to be replaced as well.

Here is an example. Say the row for song 42 holds play count NULL, play skip 0, rating 4 and liked NULL. Today getString on song_play_count yields null, parseLong throws, the error is logged and the caller gets null. With the new reads the caller gets a SongMetadata with id 42, play count 0, skip 0, rating 4 and liked 0, so an update goes to the existing row. A second example is a row whose song_rate holds the real 4.0. Today that row is lost to the NumberFormatException from parseInt. Afterwards readInt returns 4.

A test should insert rows with NULL counters and with a real-valued rating and check that getSongMetadata returns non-null objects with zeros and truncated integers. It should also check that a fully populated row reads back unchanged and that an unknown id still gives null. Nothing else in the class needs to change. addSongMetadata and updateSongMetadata write numbers through ContentValues, so the read side is the only place where the stored values get misinterpreted.

@@ -294,17 +294,17 @@
 
                 // Only the first matching row is read.
                 if (cursor.moveToFirst()) {
-                    // Every numeric column is read as a string and parsed. A null or non-numeric
-                    // value throws, the exception is caught and logged, and the method returns null.
+                    // Numeric columns are read with the cursor's numeric getters, and a NULL value
+                    // reads as 0, so an existing row with unset counters is still returned.
                     SongMetadata songMetadata = new SongMetadata(
-                            Long.parseLong(cursor.getString(cursor.getColumnIndex(TABLE_SONG_METADATA_ID))),
+                            readLong(cursor, TABLE_SONG_METADATA_ID),
                             cursor.getString(cursor.getColumnIndex(TABLE_SONG_METADATA_ART_URI)),
                             cursor.getString(cursor.getColumnIndex(TABLE_SONG_METADATA_NAME)),
                             cursor.getString(cursor.getColumnIndex(TABLE_SONG_METADATA_LOCATION)),
-                            Long.parseLong(cursor.getString(cursor.getColumnIndex(TABLE_SONG_METADATA_PLAY_COUNT))),
-                            Long.parseLong(cursor.getString(cursor.getColumnIndex(TABLE_SONG_METADATA_PLAY_SKIP))),
-                            Integer.parseInt(cursor.getString(cursor.getColumnIndex(TABLE_SONG_METADATA_RATING))),
-                            Integer.parseInt(cursor.getString(cursor.getColumnIndex(TABLE_SONG_METADATA_LIKED))));
+                            readLong(cursor, TABLE_SONG_METADATA_PLAY_COUNT),
+                            readLong(cursor, TABLE_SONG_METADATA_PLAY_SKIP),
+                            readInt(cursor, TABLE_SONG_METADATA_RATING),
+                            readInt(cursor, TABLE_SONG_METADATA_LIKED));
 
                     cursor.close();
                     return songMetadata;
@@ -320,8 +320,25 @@
             }
         }
 
-        // Reached when mDataBase is null, no row matches, or parsing failed.
+        // Reached when mDataBase is null, no row matches, or the row cannot be read (for example
+        // a missing column).
         return null;
+    }
+
+    /**
+     * Reads a whole-number column of the current row. A NULL value reads as 0.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an int column of the current row. A NULL value reads as 0.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
     }
 
     /**
